The send-code row starts with its spinner hidden, but it has no way of its own to show that a send is in progress. Whoever uses the row has to reach into its public progressBar and change its visibility by hand. The label also looks exactly the same whether or not a request is running. I want the row to be switchable between an idle look and a busy look in one call, and to be able to report which look it is in. The fields that callers use today must keep working.

Today the constructor builds a horizontal LinearLayout with two children. The first is a TextView that shows the localized label in #E87109 at 14sp. The second is a 14dp by 14dp ProgressBar with a 5dp left margin that is set to GONE. After that, the class does nothing. The row knows what both of its children are but offers no behaviour around them. The only way to change its state is to touch the public textView and progressBar fields directly. The wrapping button grabs both fields right after construction, which suggests the visibility toggling happens there today.

That leaves the busy state as an ad hoc operation on a child view, and only half of it exists. Showing the spinner is the whole busy look. The label stays at full strength, so a tap target that is already working looks as inviting as one that is idle. Nothing in the row tells a caller whether it is currently busy either. A caller would have to compare progressBar.getVisibility() itself.

I want a pair of methods on the row itself. setLoading(boolean) puts the spinner and the label into a consistent state together. isLoading() reads the state back. For the label, I fade it to half opacity while loading and restore it to 1 afterwards. I prefer alpha over changing the text colour because the colour is a fixed brand value set in the constructor. If I rewrote it, the method would have to remember and restore that exact colour. Alpha is independent of colour, so restoring it is simply 1f, and any colour a caller sets through the public textView field survives a loading cycle untouched. I keep the 0.5 in a named constant next to the fields so it is not a bare number inside the method.

I considered swapping the label text to something like "sending" instead. That would need a new entry from the multilingual manager, and I do not know which index would hold it. It would also change the row's width twice per cycle. Fading is local to this class and needs no new resources. I also considered disabling the row while loading. But the header comment makes clear that taps pass through to this row or its parents, and the listener most likely sits on the enclosing button. Disabling this LinearLayout would probably not stop those taps and would only promise something the row cannot deliver. Blocking repeated sends stays the caller's job.

For the state, I read the spinner's visibility rather than keep a separate boolean. The public progressBar field stays reachable, and callers may still flip it directly. A second flag could then disagree with what is on screen. isLoading() therefore returns true exactly when progressBar.getVisibility() is VISIBLE. setLoading always applies both the visibility and the alpha, with no early return when the state seems unchanged. Suppose a caller has already made the spinner visible by hand. A later setLoading(true) still fades the label instead of skipping the work because isLoading() already reported true. Calling it twice with the same value is harmless, since both setters are idempotent.

Hiding goes back to GONE, not INVISIBLE, to match the constructor. The existing comment says GONE takes no space, so the idle row stays label plus padding and the spinner's margin and width appear only while loading. I rewrite that comment so it points to the new method instead of leaving showing the spinner unexplained. I also extend the class header to mention the loading switch.

Take an example at density 2.75. Right after construction, the spinner is GONE, the label alpha is 1, and isLoading() returns false. Calling setLoading(true) makes the spinner VISIBLE and sets the label alpha to 0.5. The row grows by dpToPx(5) plus dpToPx(14). The first is 13.75 + 0.5 = 14.25, truncated to 14px. The second is 38.5 + 0.5 = 39px. That makes 53px in total, and isLoading() now returns true. Calling setLoading(false) returns the spinner to GONE, shrinks the row by those 53px, and restores alpha 1. Under the present lines, the only equivalent is progressBar.setVisibility(VISIBLE) from outside, which gives the same width change but leaves the label at alpha 1 with no way to ask the row about its state.

Nothing existing changes. The constructor's output is identical, the public fields keep their names and types, and the wrapping button's four lines compile and receive the same views as before. The construction default stays not loading. Both new methods touch views, so they belong on the main thread like any other view call. That is the usual contract, and I add no locking.

A test should pin down four things. A fresh row reports isLoading() false with label alpha 1. setLoading(true) yields a VISIBLE spinner, alpha 0.5 and isLoading() true. setLoading(false) yields GONE, not INVISIBLE, with alpha 1. Finally, after the spinner is made VISIBLE directly through the field, isLoading() reports true, and a following setLoading(true) still leaves the label at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row with a text label followed by a small progress spinner that starts
  * hidden. Neither child is clickable, so a tap on either is not consumed by it and falls to this
- * row or its parents.
+ * row or its parents. setLoading switches the row between its idle look and a busy look (spinner
+ * shown, label faded), and isLoading reports which one is current.
  */
 package com.a.sdk.ui.mypageview;
 
@@ -21,6 +22,9 @@
     public ProgressBar progressBar;
 
     public Context mContext;
+
+    // Label opacity while the spinner is showing, so the row reads as busy.
+    private static final float LOADING_TEXT_ALPHA = 0.5f;
 
     public SendCodeLayout(Context context) {
         super(context);
@@ -55,13 +59,32 @@
         progressBarLayoutParams.setMargins(dpToPx(context, 5), 0, 0, 0);
         progressBar.setLayoutParams(progressBarLayoutParams);
         progressBar.setClickable(false);
-        // GONE takes no space, so until the spinner is shown the row is only the label plus
-        // padding. Showing it adds a 5dp margin plus 14dp of width.
+        // GONE takes no space, so until setLoading(true) shows the spinner the row is only the
+        // label plus padding. Showing it adds a 5dp margin plus 14dp of width.
         progressBar.setVisibility(GONE);
 
 
         addView(textView);
         addView(progressBar);
+    }
+
+    /**
+     * Switches between the idle and loading looks. While loading, the spinner is shown after the
+     * label and the label is faded. Turning it off sets the spinner back to GONE, so the row
+     * shrinks to the label again, and restores full label opacity. Both views are always updated,
+     * even if the spinner was already made visible through the public field.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        textView.setAlpha(loading ? LOADING_TEXT_ALPHA : 1f);
+    }
+
+    /**
+     * Reports whether the spinner is currently visible. This reads the spinner itself, so it stays
+     * correct when callers change progressBar directly.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == VISIBLE;
     }
 
     /**
